The ticket screen's date and time label shows only the "event_datetime" argument. When that argument is missing or blank, the label stays empty, even though the fragment also receives the event's start and end times. The label should fall back to showing those times as a range so the ticket still says when the event happens. Tickets that already pass "event_datetime" should look exactly as they do today.

Right now the date label gets its text from one call, txt_dttime.setText(event_datetime). The argument block reads "start_dttime" and "end_dttime" into start_dttime and end_dttime, but nothing ever uses those two fields. So the label depends entirely on one key. If event_datetime is null, because the key is absent and getString returns null, setText(null) leaves the label empty. A blank string has the same effect. The caller builds the bundle in TicketProfleActivity, and that bundle probably carries the start and end values for every ticket. That makes them a natural fallback. It is also the only clear reason they are read at all.

I will put the logic in a small private helper next to initUi, and onCreateView will pass its result to setText. I could have written the branches inline around the setText call. The other labels in onCreateView are single setText lines, though, and a helper keeps that block readable while holding the fallback rules in one documented place. I considered always showing a start–end range and ignoring event_datetime. That would change what every existing ticket shows, and event_datetime is probably already formatted the way the backend wants it. So it stays first in line, and it is returned untouched when it holds any non-blank text.

For the fallback, a start and an end that are both present and different become "start - end", with each side trimmed. If the end is missing, or equals the start, the start alone is shown. This avoids a label like "10:00 - 10:00". If only the end exists, the end is shown. If nothing is available, the helper returns an empty string. That looks the same as today's setText(null), so an event with no timing data shows an empty label just as before. The label stays visible in that case rather than being hidden. Hiding it would be a layout change beyond what is asked. One small difference is that an event_datetime made only of spaces now counts as absent and falls through to the start and end values, instead of showing as whitespace.

Two examples. First, event_datetime is null, start_dttime is "12 Mar 2024 10:00" and end_dttime is "12 Mar 2024 18:00". Today the label is empty; with the helper it reads "12 Mar 2024 10:00 - 12 Mar 2024 18:00". Second, event_datetime is "Sat 12 Mar, 10 AM". Today and afterwards the label reads "Sat 12 Mar, 10 AM", and the start and end values are ignored.

A test should pin down four things. First, a non-blank event_datetime wins unchanged. Second, null or blank event_datetime with two distinct times produces the dash-joined range. Third, equal start and end, or only one of them, produces a single value. Fourth, all three missing yields an empty label. Nothing else in onCreateView needs to change, and the argument keys stay as they are.

@@ -92,7 +92,7 @@
         txt_eventName.setText(eventName);
 
         //Event-Datetime
-        txt_dttime.setText(event_datetime);
+        txt_dttime.setText(buildEventDateTime());
         /*Location*/
         txt_location.setText(loacation);
         /*orderid*/
@@ -152,6 +152,28 @@
         txt_eventdes = view.findViewById(R.id.txt_ticketEventDes);
         txt_orgName = view.findViewById(R.id.txt_ticketOrgNm);
         text_ticket_des = view.findViewById(R.id.text_ticket_des);
+    }
+
+    /**
+     * Text for the date and time label: the "event_datetime" argument when it holds something,
+     * otherwise the "start_dttime" and "end_dttime" arguments joined as a range. A missing end,
+     * or an end equal to the start, gives the start alone; with no start the end is used alone,
+     * and with neither the label stays empty.
+     */
+    private String buildEventDateTime() {
+        if (event_datetime != null && !event_datetime.trim().isEmpty()) {
+            return event_datetime;
+        }
+        boolean hasStart = start_dttime != null && !start_dttime.trim().isEmpty();
+        boolean hasEnd = end_dttime != null && !end_dttime.trim().isEmpty();
+        if (hasStart && hasEnd && !start_dttime.trim().equals(end_dttime.trim())) {
+            return start_dttime.trim() + " - " + end_dttime.trim();
+        } else if (hasStart) {
+            return start_dttime.trim();
+        } else if (hasEnd) {
+            return end_dttime.trim();
+        }
+        return "";
     }
 
     /**
